When a linked workbook keeps the same number of sheets but has them in a different order, refreshing the reference simply copies the sheet names onto the existing markers by position. Every formula that pointed at a sheet by position then silently points at whichever sheet moved into that slot. For example, a reference to sheet A ends up reading sheet B. A pure reordering of the same sheets should be followed the way a change in sheet count already is, so references keep their sheets. Plain renames with an unchanged count should keep working as they do today.

Today refreshBinding first re-binds the book, by identity if it is still in the engine's book list and by name otherwise. It then decides what to do with the sheet markers based only on the count. If getSupSheetCount() differs from the book's getSheetCount(), it builds a fresh marker list from the book. Each old marker whose name is found gets its new position through setLegacyNewIndex. Every ExternSheetRef whose book is this reference is then remapped from old to new indexes. If the counts are equal, the else branch walks the markers and calls setSheetName with the book's sheet name at the same index. Nothing is remapped.

That equal-count branch is right for a rename: the sheet at position 1 was called B and is now called X, and positional takeover keeps references on it. It is wrong for a reorder. Take old markers A, B, C and a book that now holds B, A, C. The else branch renames marker 0 to B and marker 1 to A. An extern sheet reference with firstSheet 0 and lastSheet 0 was meant to reach A. It stays at 0..0 and now names B. The formula silently reads a different sheet, and nothing in the code flags it.

The machinery to handle this already exists in the count-changed path. It matches old markers to new sheets by name with findSheetIndex, records the new position on each old marker, and rewrites firstSheet and lastSheet on every ExternSheetRef that points here. What is missing is a trigger for that path when the count is equal but the order is not. So I want a second condition beside the count check: the book holds exactly the old sheets, matched by name ignoring case, and at least one of them has moved.

I will not rebuild on any name difference. If I did, a rename would send the renamed sheet through findSheetIndex, which finds no marker for it. That marker would get no legacy new index, and every reference to it would be normalized to -1..-1. That would break renames that work today. The condition therefore has to recognise a true permutation and leave everything else, including a mix of rename and reorder, to the positional takeover as before. The mixed case stays as imperfect as it is now, but no worse. Matching renamed sheets by position inside a partial permutation would need extra rules I do not want to guess at.

The permutation test walks the book's sheets. It looks each name up with findSheetIndex against the current markers, and marks the found index as taken in a boolean array of size n. A miss, or an index that is already taken, ends the test with false. If every name lands on a distinct marker and at least one lands at a different index than its own position, the answer is true. The test also guards against a count mismatch itself, so it reads correctly on its own even though the caller only relies on it when the counts are equal.

Duplicate names deserve a thought. findSheetIndex scans from the last marker down and returns the highest matching index. If two old markers share a name ignoring case, the lower one can never be returned. So an injective mapping of n book names onto n markers cannot cover it, and the test gives false. That is the safe answer: with ambiguous names, positional takeover is at least what happened before. For n equal to 0 nothing can move, so the test gives false and the empty case behaves as it did.

With two triggers feeding the same rebuild, refreshBinding becomes hard to read with the rebuild and the remap loop inlined. I will split the body of the rebuild branch into two helpers. One builds the new marker array from the book and records legacy new indexes on the old markers; it calls setNewIndexToUnused first, exactly as now. The other walks engine.getExternSheetCount() and remaps and normalizes each matching ExternSheetRef. The remap helper takes the same flag that was computed from sheets.getSize() > 0, so references are still only remapped when there were old markers. The normalization of -2, other negatives and swapped ends is still applied in every case.

Order matters and has to be kept. findSheetIndex inside the rebuild and getSupSheet inside the remap must read the old markers. So sheets may only be replaced by sheetsNew after both helpers and the dependency loop have run. The existing assignment at the end of refreshBinding already does that. I only need to mend its comment, which talks about the remapping "above" when the remapping now sits in a helper.

The dependency loop changes its input in the reorder case. Before, the equal-count path passed false to each DefinedNameRef's resolveName. Now a reorder passes true, because bSheetAmendments is recomputed from sheets.getSize() > 0 after the rebuild. That is the same value the count-changed path passes. FixupContext also calls resolveName with true right after it has remapped sheet indexes itself, so true is probably the established mode when legacy new indexes are set. It still has to be checked that resolveName with true consults the old marker's legacy new index rather than only its position. Otherwise dependencies with a sheetIndex would be left on the old slot even though the extern sheet references moved.

One side effect is shared with the count-changed path. The rebuilt markers are fresh Marker objects, so any hit or used-index state on the old markers does not carry over. Callers like FixupContext set hit flags after refreshBinding, and the used-index flags are reset through setUnusedIndexFlag anyway. I expect this to be harmless, but it is a real difference from the positional takeover, which kept the marker objects.

Worked through on the example: old markers A, B, C, book B, A, C, and one extern sheet reference at 0..0. Today the result is markers B, A, C and a reference still at 0..0, now naming B. With the new condition, the test maps B to 1, A to 0 and C to 2, all distinct, and two of them moved, so it returns true. The rebuild creates markers B, A, C and gives old A the new index 1, old B 0 and old C 2. The remap reads old marker 0, which is A, and rewrites the reference to 1..1, which is A in the new list. A span 0..1 over A and B becomes 1..0 and is swapped to 0..1, still covering both sheets.

For a rename, old A, B, C with book A, X, C, the test misses X and returns false. The else branch renames marker 1 to X and the reference at 1..1 stays on it, exactly as today. For a book that lost a sheet, the count differs and the path is the existing one, now reached through the helpers with the same arguments and the same order of reads.

A test should pin down four cases. A pure reorder must remap single-sheet and range references to the same named sheets, including the swap of reversed ends. A pure rename with an equal count must leave indexes untouched and update names. Old markers with a duplicate name and an equal count must fall back to positional takeover. A count change must behave exactly as before, including the -2 and -1 normalization. The class comment at the top and the comments at the branch also state that markers are rebuilt only on a count change. I will correct them so they name the reorder trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to another workbook, either by name or by a bound book object, together with
  * sheet markers, DefinedNameRef dependencies and a book list. refreshBinding reconnects the
- * reference to the engine's book list and rebuilds the markers when the sheet count changes. It
- * then remaps every extern sheet reference that points here and re-resolves the dependencies.
+ * reference to the engine's book list and rebuilds the markers when the sheet count changes or
+ * when the book holds the same sheets in another order. It then remaps every extern sheet
+ * reference that points here and re-resolves the dependencies.
  * Names are compared through engine.m_group, ignoring case, and hit flags spread down to the
  * markers.
  */
@@ -143,91 +144,21 @@
 
 		if (bookNew != null) {
 			int n = bookNew.getSheetCount();
-			// Markers are rebuilt only when the count differs; a book with the same count just
-			// takes over the names by position.
-			bSheetAmendments = (getSupSheetCount() != n);
+			// Markers are rebuilt when the count differs or when the book holds the old sheets in
+			// another order; otherwise a book with the same count just takes over the names by
+			// position, which follows renamed sheets.
+			bSheetAmendments = (getSupSheetCount() != n) || isReordered(bookNew, n);
 
 			if (bSheetAmendments) {
-				// Rebuild the sheet list from the book; old entries get their new index.
-				sheets.setNewIndexToUnused();
-
-				Class cls = markerClass;
-
-				if (cls == null)
-					markerClass = cls = (new Marker[0]).getClass().getComponentType();
-
-				sheetsNew = new CopyableArray(cls);
-				sheetsNew.setSize(n, true);
-
-				for (int ii = 0; ii < n; ii++) {
-					String name = bookNew.getSheet(ii).getName();
-					sheetsNew.setObject(ii, new Marker(engine, name));
-
-					int actualIndex = findSheetIndex(name);
-
-					if (actualIndex >= 0)
-						getSupSheet(actualIndex).setLegacyNewIndex(ii);
-				}
+				sheetsNew = rebuildMarkers(bookNew, n);
 
 				// Index remapping applies only if there were old markers; this flag is also passed
 				// to each dependency's resolveName.
 				bSheetAmendments = (sheets.getSize() > 0);
-
-				for (int cnt = engine.getExternSheetCount(); --cnt >= 0;) {
-					ExternSheetRef esr = engine.getExternSheet(cnt);
-
-					if (esr.book == this) {
-						int firstOrig = esr.firstSheet;
-						int lastOrig = esr.lastSheet;
-						int firstNew = firstOrig;
-						int lastNew = lastOrig;
-
-						if (bSheetAmendments) {
-							Marker m;
-
-							// An old index past the end is clamped to the last marker, then
-							// replaced by that marker's new index, or by -1 if it got none.
-							// Example: old sheets A,B,C and new sheets C,A give A the new index 1
-							// and C the new index 0, so the span 0..2 becomes 1..0 and is then
-							// swapped to 0..1.
-							if (firstOrig >= 0) {
-								if (firstOrig >= getSupSheetCount())
-									firstOrig = getSupSheetCount() - 1;
-
-								m = getSupSheet(firstOrig);
-								firstNew = m.isLegacyNewIndexDefined() ? m.getLegacyNewIndex() : -1;
-							}
-
-							if (lastOrig >= 0) {
-								if (lastOrig >= getSupSheetCount())
-									lastOrig = getSupSheetCount() - 1;
-
-								m = getSupSheet(lastOrig);
-								lastNew = m.isLegacyNewIndexDefined() ? m.getLegacyNewIndex() : -1;
-							}
-						}
-
-						// Normalize result
-						if ((firstNew == -2) || (lastNew == -2)) {
-							firstNew = -2;
-							lastNew = -2;
-						} else if ((firstNew < 0) || (lastNew < 0)) {
-							firstNew = -1;
-							lastNew = -1;
-						} else if (firstNew > lastNew) {
-							int help = firstNew;
-							firstNew = lastNew;
-							lastNew = help;
-						}
-
-						// Before storing, -2 at either end marks both ends, any other negative end
-						// makes both -1, and reversed ends are swapped.
-						esr.firstSheet = (short)firstNew;
-						esr.lastSheet = (short)lastNew;
-					}
-				}
+				remapExternSheets(bSheetAmendments);
 			} else {
-				// Same sheet count: take over the current sheet names
+				// Same sheets in the same order, or some of them renamed: take over the current
+				// sheet names by position
 				for (int ii = n; --ii >= 0;)
 					getSupSheet(ii).setSheetName(bookNew.getSheet(ii).getName());
 			}
@@ -237,9 +168,121 @@
 		for (int cnt = 0; cnt < getDependencyCount(); cnt++)
 			getDependency(cnt).resolveName(ctx, this, bSheetAmendments);
 
-		// The old markers stay in place until the dependencies are resolved, so the remapping
-		// above reads the old indexes.
+		// The old markers stay in place until the dependencies are resolved, so
+		// remapExternSheets and resolveName read the old indexes.
 		sheets = sheetsNew;
+	}
+
+	/**
+	 * Returns true if the book has as many sheets as there are markers, every sheet name matches
+	 * a different marker ignoring case, and at least one sheet sits at another position than its
+	 * marker. A renamed sheet, or two markers with the same name, gives false.
+	 */
+	boolean isReordered(DataPointInfo bookNew, int n) {
+		if (getSupSheetCount() != n)
+			return false;
+
+		boolean moved = false;
+		boolean[] taken = new boolean[n];
+
+		for (int ii = 0; ii < n; ii++) {
+			int ind = findSheetIndex(bookNew.getSheet(ii).getName());
+
+			if ((ind < 0) || taken[ind])
+				return false;
+
+			taken[ind] = true;
+
+			if (ind != ii)
+				moved = true;
+		}
+
+		return moved;
+	}
+
+	// Builds new markers from the book's sheets; each old marker whose name is found gets the
+	// position of that sheet as its new index, the others stay unused.
+	CopyableArray rebuildMarkers(DataPointInfo bookNew, int n) {
+		sheets.setNewIndexToUnused();
+
+		Class cls = markerClass;
+
+		if (cls == null)
+			markerClass = cls = (new Marker[0]).getClass().getComponentType();
+
+		CopyableArray sheetsNew = new CopyableArray(cls);
+		sheetsNew.setSize(n, true);
+
+		for (int ii = 0; ii < n; ii++) {
+			String name = bookNew.getSheet(ii).getName();
+			sheetsNew.setObject(ii, new Marker(engine, name));
+
+			int actualIndex = findSheetIndex(name);
+
+			if (actualIndex >= 0)
+				getSupSheet(actualIndex).setLegacyNewIndex(ii);
+		}
+
+		return sheetsNew;
+	}
+
+	// Remaps every extern sheet reference that points here from the old marker indexes to the
+	// new ones when bRemap is set, and normalizes the result; the old markers must still be in
+	// place.
+	void remapExternSheets(boolean bRemap) {
+		for (int cnt = engine.getExternSheetCount(); --cnt >= 0;) {
+			ExternSheetRef esr = engine.getExternSheet(cnt);
+
+			if (esr.book == this) {
+				int firstOrig = esr.firstSheet;
+				int lastOrig = esr.lastSheet;
+				int firstNew = firstOrig;
+				int lastNew = lastOrig;
+
+				if (bRemap) {
+					Marker m;
+
+					// An old index past the end is clamped to the last marker, then
+					// replaced by that marker's new index, or by -1 if it got none.
+					// Example: old sheets A,B,C and new sheets C,A give A the new index 1
+					// and C the new index 0, so the span 0..2 becomes 1..0 and is then
+					// swapped to 0..1.
+					if (firstOrig >= 0) {
+						if (firstOrig >= getSupSheetCount())
+							firstOrig = getSupSheetCount() - 1;
+
+						m = getSupSheet(firstOrig);
+						firstNew = m.isLegacyNewIndexDefined() ? m.getLegacyNewIndex() : -1;
+					}
+
+					if (lastOrig >= 0) {
+						if (lastOrig >= getSupSheetCount())
+							lastOrig = getSupSheetCount() - 1;
+
+						m = getSupSheet(lastOrig);
+						lastNew = m.isLegacyNewIndexDefined() ? m.getLegacyNewIndex() : -1;
+					}
+				}
+
+				// Normalize result
+				if ((firstNew == -2) || (lastNew == -2)) {
+					firstNew = -2;
+					lastNew = -2;
+				} else if ((firstNew < 0) || (lastNew < 0)) {
+					firstNew = -1;
+					lastNew = -1;
+				} else if (firstNew > lastNew) {
+					int help = firstNew;
+					firstNew = lastNew;
+					lastNew = help;
+				}
+
+				// Before storing, -2 at either end marks both ends, any other negative end
+				// makes both -1, and reversed ends are swapped.
+				esr.firstSheet = (short)firstNew;
+				esr.lastSheet = (short)lastNew;
+			}
+		}
 	}
 
 	int getOrAddSheetIndex(String name) {
